The startup screen acts as if every creation were a fresh start. After a rotation or other configuration change, the activity is rebuilt and onCreate shows the startup toast again. It also measures the "startup" time from that later moment, so the time no longer says when the screen actually started.

The screen should remember when it first started and keep that time across recreations. The toast should appear only on the first creation. The helpers also call each other in a hidden chain, and their results are thrown away. They should run as plain steps, with each result handed back to the screen.

Today onCreate inflates the layout and makes a single call, formatCode(). That call is the whole helper pipeline, because the helpers are wired in a chain: formatCode ends by calling logCurrentTime, which ends by calling logStartupTime. Each helper is void and keeps its result in a local that is then dropped. After the chain, onCreate fills a ThemeSettings object and always shows the toast. Nothing looks at savedInstanceState. There is no onSaveInstanceState, so nothing about the startup survives when the system tears the activity down and rebuilds it.

That gives two visible problems. First, Android recreates an activity on rotation, so every rotation runs onCreate again and the toast pops up again, although the screen did not start again. Second, logStartupTime reads System.currentTimeMillis() at the moment it runs. What it calls the startup time is really the time of the latest recreation. Its own comment admits it is the same conversion as logCurrentTime, a moment later. So the two helpers measure the same thing and neither holds the start.

The fix has one purpose: give the screen a real notion of its own start. I add a startupTime field. onCreate sets it from System.currentTimeMillis() only when there is no saved state, or when the saved state lacks the key. Otherwise it restores the value from the bundle. A new onSaveInstanceState override calls super first, which keeps the framework's own view-state saving, and then puts the long under a private constant key. The toast moves inside a check for savedInstanceState == null, so only the first creation shows it.

logStartupTime then formats startupTime instead of reading the clock. logCurrentTime keeps reading the clock. That makes the two helpers differ in meaning, one giving "now" and one giving "when the screen started", so I rewrite the logStartupTime comment to say this. The old comment, about the same conversion running a moment later, would be false.

For the chain, I stop having each helper call the next. onCreate calls formatCode, logCurrentTime and logStartupTime in turn, in the same order as before, and stores what they return in fields. Each helper now returns String instead of void. Nesting the calls made the order an invisible side effect of each method's last line. A helper could not be called on its own without setting off the rest. Flat calls from onCreate make the order readable in one place and let the values stay with the activity.

I considered giving logStartupTime a long parameter. Instead I keep it parameterless and read the field, because these members are package-private and another class in the package may call them. A change from void to String return still compiles for a caller that uses the call as a statement. A parameter would not. A subclass overriding one of these void methods would break, but that is probably not done anywhere and should be checked. The ThemeSettings assignments and the toast text do not change. The comment above the toast about getString and LENGTH_SHORT stays true. The file header comment describes the old nested chain and the unconditional toast, so I rewrite it to match.

Take an example. The first launch happens at 1,700,000,000,000 ms, and the user rotates at 1,700,000,030,000 ms. Under the present lines, the rotation runs the chain again, logStartupTime formats a value from 1,700,000,030,000 onward, and a second toast appears. Under the new lines, the first creation stores 1,700,000,000,000 and shows the toast. onSaveInstanceState writes that value. The rotated instance restores it, logStartupTime formats 1,700,000,000,000 again, and no toast appears, while logCurrentTime still gives the later clock. The formatCode result is the upper-cased literal without its first two characters in both cases.

There are some edge cases. After process death, the restored bundle is non-null and still holds the key, so the original time and the no-toast behaviour both carry over. That fits, because to the user it is the same screen. If a bundle arrives without the key, the containsKey check falls back to the current time rather than reading 0. If logStartupTime is called before onCreate, startupTime is still 0 and it formats the epoch. That is a harmless misuse of a package-private helper.

A test should pin down several things. A fresh creation shows the toast and sets startupTime close to the clock. A recreation with a bundle carrying the key restores the exact long and shows no toast. onSaveInstanceState writes the same value that logStartupTime formats. Calling logCurrentTime does not call logStartupTime any more.

@@ -1,9 +1,11 @@
 /*
- * Sets up the startup screen: onCreate inflates the layout, runs a synchronous chain of helpers on
- * the main thread, fills a ThemeSettings object with fixed string literals, and then shows a short
- * toast. The helper chain goes formatCode, then logCurrentTime, then logStartupTime. Each helper
- * returns nothing and keeps its values in locals, so the chain does not change what the screen
- * shows.
+ * Sets up the startup screen: onCreate inflates the layout, works out when the screen first
+ * started, runs the helpers on the main thread one after another, fills a ThemeSettings object with
+ * fixed string literals, and then shows a short toast the first time the screen is created. The
+ * startup time is saved in the instance state, so a recreated screen (for example after a rotation)
+ * keeps the original time and does not show the toast again. The helpers run in the order
+ * formatCode, logCurrentTime, logStartupTime; each returns its value to onCreate instead of calling
+ * the next helper, and none of them changes what the screen shows.
  */
 package com.obtetro.coloringbynumber.code.screens6;
 
@@ -16,6 +18,13 @@
 import java.util.Date;
 
 public class StartupActivity extends Activity {
+    private static final String KEY_STARTUP_TIME = "startup_time";
+
+    private long startupTime;
+    private String formattedCode;
+    private String formattedCurrentTime;
+    private String formattedStartupTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run, and the framework throws when an
@@ -23,7 +32,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ujtnpyvjxzpusugzhztkzs);
 
-        formatCode();
+        // A recreated screen keeps the time it first started; only a fresh start reads the clock.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STARTUP_TIME)) {
+            startupTime = savedInstanceState.getLong(KEY_STARTUP_TIME);
+        } else {
+            startupTime = System.currentTimeMillis();
+        }
+
+        formattedCode = formatCode();
+        formattedCurrentTime = logCurrentTime();
+        formattedStartupTime = logStartupTime();
 
         ThemeSettings themeSettings = new ThemeSettings();
         themeSettings.value11 = "uhpiALoT1Y3qPeYilXtxFdSzygwBJGMiyS0E6lN";
@@ -44,31 +62,36 @@
 
         // getString resolves the resource for the current locale, and LENGTH_SHORT keeps the toast
         // up only briefly.
-        Toast.makeText(this, getString(R.string.jdbxcawqfuiufdniajgtusqg), Toast.LENGTH_SHORT).show();
+        // Only the first creation shows the toast; a recreation restores the saved state instead.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.jdbxcawqfuiufdniajgtusqg), Toast.LENGTH_SHORT).show();
+        }
     }
 
-    void formatCode() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STARTUP_TIME, startupTime);
+    }
+
+    String formatCode() {
         String string = "sf0wfYbRdo4XZNCdXOYVZpRH7EHovyx6sTvbPP2ecxLZt8hdskbYXCI2Uzo6t75XXW7RNDsTqNIBCXtLCGccJMgCKHK";
         // substring(2) drops the first two characters, so the literal starting with sf0w becomes
         // 0W after toUpperCase, which follows the default locale.
         String upperCase = string.substring(2).toUpperCase();
 
-        logCurrentTime();
+        return upperCase;
     }
 
-    void logCurrentTime() {
+    String logCurrentTime() {
         long currentTime = System.currentTimeMillis();
         // Date.toString renders the millisecond timestamp in the device's default time zone.
-        new Date(currentTime).toString();
-
-        logStartupTime();
-
+        return new Date(currentTime).toString();
     }
 
-    void logStartupTime() {
-        long currentTime = System.currentTimeMillis();
-        // This is the same conversion as in logCurrentTime, but it runs a moment later, so it can
-        // see a later millisecond.
-        String formattedTime = new Date(currentTime).toString();
+    String logStartupTime() {
+        // Unlike logCurrentTime, this formats the remembered startup time rather than the current
+        // clock, so it gives the same text before and after the screen is recreated.
+        return new Date(startupTime).toString();
     }
 }
